The app item structure field map is handed out as one shared, mutable object, so an entry that any caller adds, removes or replaces silently affects every later caller, and nothing records that it happened. We want a warning in the log when the map being handed out no longer matches what was loaded, naming the loaded keys that were lost or altered, without flooding the log. Callers must keep getting the same shared map.

getAppItemStructureFields returns the static map itself, and its comment already warns that an entry a caller adds or removes is seen by every later caller. That is a documented hazard with no trace. If some code removes userCreated from the map, the next caller simply receives a map without it, and the symptom is a missing field far from the cause. AppItemStructureAction assigns the returned map to formVoMapping, so a lost entry there probably shows up as a form value that is never carried over, which says nothing about the map.

The obvious alternative is to return a copy or an unmodifiable view. Either one changes what callers get: a view is not a HashMap, and a copy stops a deliberate addition from reaching later callers. Whether anyone relies on that still has to be checked, so I keep the return value as it is and only make the drift visible. For that I need something to compare with, so I take a private copy of the map right after the static block has filled it. Static initialisers run in textual order, so the copy has to stand below that block; above it, it would be empty and every call would look like a change.

The comparison belongs in the getter, since that is where a changed map gets passed on. I call equals on the private copy rather than on the shared map, and I loop over the copy's keys as well. Nothing modifies the copy, so the check cannot throw a ConcurrentModificationException if another thread is adding to the shared map at that moment. The price is that I do not list keys that were added; the two entry counts show that the map has grown. I log keys only, not values, because a caller may have put anything in as a value.

Take the case where a caller removes userCreated. Today the next call returns the reduced map and nothing else happens. With the check, that call returns the same reduced map and logs a warning with an entry count one lower than at load and [userCreated] as the lost or altered keys. If a caller instead adds a key named extra, the count is one higher and the list is [], which reads as an addition. An untouched map logs nothing.

A changed map stays changed, so warning on every call would bury the log. I remember the last report text and warn only when the text differs, and I forget it once the map matches the loaded entries again, so a recurrence is reported. Two threads may occasionally both write the same warning, which is harmless and not worth a lock. A gap remains: a further change that leaves the counts and the listed keys as they were, such as replacing the value of an added key, gives the same text and is not reported again. The warning also appears at the next call to the getter, not at the moment of the change, so it narrows down when the map changed rather than naming who changed it.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. Raw collections match the existing declarations. A test should attach a handler and pin down that an untouched map gives no warning, that removing userCreated gives exactly one across two calls, that restoring it, calling the getter and removing it again gives another at the next call, and that the getter returns the same instance throughout. It has to restore the map afterwards, since the state is static.

@@ -4,7 +4,10 @@
  */
 package com.htc.iia.security.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class AppItemStructureConstants {
 
@@ -44,12 +47,46 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AppItemStructureConstants.class.getName());
+
+    /**
+     * Copy of the entries as loaded, never handed out. Must stay below the static block above.
+     */
+    private static final HashMap loadedFields = new HashMap(appItemStructureFields);
+
+    private static String lastFieldReport = null;
+
     /**
      * Returns the shared static map itself, so an entry a caller adds or removes is seen by every
-     * later caller.
+     * later caller. Logs a warning when the entries differ from those loaded with the class.
      */
     public static HashMap getAppItemStructureFields(){
+        reportFieldChanges();
         return appItemStructureFields;
     }
 
+    /**
+     * Iterates only over the private copy, as callers may be changing the shared map meanwhile.
+     */
+    private static void reportFieldChanges(){
+        if(loadedFields.equals(appItemStructureFields)){
+            lastFieldReport = null;
+            return;
+        }
+        ArrayList changedKeys = new ArrayList();
+        for(Iterator keys = loadedFields.keySet().iterator(); keys.hasNext();){
+            Object key = keys.next();
+            if(!loadedFields.get(key).equals(appItemStructureFields.get(key))){
+                changedKeys.add(key);
+            }
+        }
+        String report = "App item structure field map changed since class load: "
+                + appItemStructureFields.size() + " entries now, " + loadedFields.size()
+                + " at load; lost or altered keys: " + changedKeys;
+        if(!report.equals(lastFieldReport)){
+            lastFieldReport = report;
+            LOGGER.warning(report);
+        }
+    }
+
 }
